The color picker dialog always opens at whatever color the picker starts with on its own. When a remote's existing color is being edited, the user cannot see the current color preselected and has to find it again by hand. Callers should be able to give the builder a starting color that takes effect when the dialog is created, including when the picker has been swapped in the meantime. If the alpha bar is hidden, a translucent starting color must not leave the user stuck with a transparency they cannot change.

The builder inflates the picker layout in its constructor, links the alpha and brightness slide bars to the `ColorPickerView`, and installs a default color listener. Before `create()`, callers can flip `alphaVisible` and `brightnessVisible`, adjust `spaceHeight`, and set titles and buttons. Nothing in that flow says which color the picker should show first. The dialog therefore opens at the picker's default, or at a color the library restores from a preference, which probably only happens if a preference name is set somewhere.

For a dialog that edits an existing remote color, that is the wrong starting point. The positive button reads `builder.colorPicker.getColor()` and passes it to the `ConfirmAction`. A user who opens the dialog, looks around and confirms without moving the selector gets back a color unrelated to the one being edited.

A caller could work around this today through the public `colorPicker` field by calling `setInitialColor` on it directly. That workaround is fragile because of how `create()` is built. `create()` treats `colorPicker` as replaceable: it re-homes whichever picker the field holds, then re-attaches that picker's own alpha and brightness bars. A color set on the constructor's picker is lost if someone swaps the field afterwards. The color is also applied before the bars are re-attached.

The builder should own the starting color and apply it in `create()`, to the picker that is actually going into the dialog. That matches how the other settings already work. The visibility flags and `spaceHeight` are plain values stored on the builder and only read in `create()`.

I will store the color in a public `initialColor` field, next to the existing public configuration fields. A public `hasInitialColor` flag says whether one was given. A flag is needed because every `int` is a valid ARGB color, so there is no spare sentinel value; 0 is fully transparent black, a legitimate choice. An `Integer` that can be null would also work, but a boolean next to an int matches the plain field style of `alphaVisible` and `brightnessVisible`. `clearInitialColor()` resets the flag so a reused builder can go back to the picker's own start.

The public entry point is `setInitialColor(int)`. It records the color and sets the flag, and returns the builder typed as `ColorPickerDialogBuilder`. The existing overrides return `AlertDialog.Builder`, so after any of them a chain can no longer reach the builder's own methods without a cast. Returning the concrete type lets `setInitialColor` sit at the start of a chain. The javadoc says to call it before the base-class setters. I deliberately do not change the return type of the existing overrides, so callers that rely on today's signatures keep compiling.

Applying the color happens inside the `colorPicker != null` branch of `create()`, after the spacer handling. By then the alpha and brightness bars have been re-homed and re-attached with `attachAlphaSlider` and `attachBrightnessSlider`. Applying it last means the picker forwards the new color to bars that are already linked, rather than to bars about to be re-linked. The call is the library's own `colorPicker.setInitialColor(color)`, already on the same `ColorPickerView` type the file uses for its attach calls.

The library probably defers the selection until the view is laid out. It probably also skips it when a color is already saved under the picker's preference name. That is acceptable: a saved preference is itself a remembered starting color, and it should still be checked when preference names come into play.

When `colorPicker` is null, `create()` already skips all view handling and only sets the binding root. The starting color is skipped in that case too, since there is no picker to give it to. The comment at the top of `create()` lists what is left alone when the picker is null, so I extend it to include the initial color. Otherwise it would read as if only frames and spacer were affected.

The interesting edge case is `alphaVisible` being false. `create()` then empties the alpha frame, so the user has no control over transparency, yet the picker keeps whatever alpha it is given. A translucent starting color would lock that transparency into every color the user picks. I therefore force the alpha byte to full when the alpha bar is hidden, by OR-ing the stored color with `0xFF000000`. The stored `initialColor` itself stays untouched, so showing the alpha bar again on the builder and calling `create()` once more uses the original value.

The brightness bar needs no such treatment. Hiding it removes only a shortcut; the color wheel still covers the full range of the other channels.

For example, take `setInitialColor(0x80FF0000)` with both bars visible. Under the present code there is no such method, and the dialog starts at the picker's default. A caller who confirms immediately gets that default from `getColor()`. With the change, `create()` passes `0x80FF0000` to the picker, so the selector lands on red and the alpha bar shows half transparency.

With `alphaVisible` set to false before `create()`, the same call passes `0xFFFF0000`: opaque red. The alpha frame is emptied as before, and the spacer still shows as long as brightness is visible. Without any `setInitialColor` call, `hasInitialColor` stays false and `create()` behaves exactly as it does now. Existing callers that build the dialog and read `colorPicker.getColor()` in the positive listener see no difference.

The documentation needs to keep up. The class header describes the configuration that `create()` consumes, so it should mention the starting color. The constructor comment about reaching the picker through `colorPicker` to replace it should say that a color given to the builder follows the replacement. Without that note, a reader might assume they have to set it on the new picker themselves.

A test should pin down four things. Without `setInitialColor`, `create()` does not touch the picker's color. With it, the picker present at `create()` time receives the value, including a picker assigned to `colorPicker` after construction. With `alphaVisible` false, the value reaching the picker has alpha `0xFF` while `initialColor` keeps its original alpha. After `clearInitialColor()`, nothing is applied on the next `create()`.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog whose content is an inflated color picker layout. The constructor looks up
  * the picker, its alpha and brightness slide bars, their frames and a bottom spacer, records them
  * in a DialogColorPickerBinding and links both bars to the picker. Callers may then toggle
- * alphaVisible and brightnessVisible, set buttons and titles, and call create(). create() places
- * each view in its frame according to those flags, sizes the spacer and installs the binding root
- * as the dialog view before building. The overrides return this builder, so chained calls keep
+ * alphaVisible and brightnessVisible, give a starting color with setInitialColor(), set buttons and
+ * titles, and call create(). create() places each view in its frame according to those flags,
+ * sizes the spacer, hands the starting color to the picker and installs the binding root as the
+ * dialog view before building. The overrides return this builder, so chained calls keep
  * configuring the same dialog.
  */
 package unnamed;
@@ -44,6 +45,17 @@
      * here. The result becomes the spacer height in create() whenever either bar is shown.
      */
     public int spaceHeight = DimensionUtil.toPx(getContext(), 10);
+    /**
+     * ARGB color the picker starts from. Read only in create(), and only while hasInitialColor is
+     * true, so every int value including 0 is a usable color. It is applied to whichever picker
+     * colorPicker holds at that point.
+     */
+    public int initialColor;
+    /**
+     * False until setInitialColor() is called, so by default create() leaves the picker's own
+     * starting color alone. clearInitialColor() sets it back to false.
+     */
+    public boolean hasInitialColor = false;
     /**
      * Set in the constructor together with colorPicker. Every other path through the constructor
      * ends in the thrown exception, so after construction both are set.
@@ -115,7 +127,8 @@
                                     }
                                     // Installed on every dialog. Callers can reach the picker
                                     // through the public colorPicker field to replace it before
-                                    // showing.
+                                    // showing. A color given with setInitialColor() is applied in
+                                    // create(), so it also reaches a replacement picker.
                                     this.colorPicker.setColorListener(new DefaultColorListener());
 
                                     // Set here so the builder already has its view. create() sets
@@ -147,6 +160,35 @@
     }
 
     /**
+     * Preselect a color in the picker. The color is only stored here and handed to the picker in
+     * create(), so it applies to the picker the dialog actually shows, even if colorPicker is
+     * replaced in between. When alphaVisible is false at that point the color is made fully
+     * opaque, because the user has no alpha bar to change it with.
+     * <p>
+     * Returns this builder typed as ColorPickerDialogBuilder, so call it before any of the
+     * AlertDialog.Builder setters when chaining.
+     *
+     * @param color The ARGB color the picker should start from.
+     * @return This builder.
+     */
+    public ColorPickerDialogBuilder setInitialColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
+        return this;
+    }
+
+    /**
+     * Forget a color set with {@link #setInitialColor(int)}, so the next create() leaves the
+     * picker's own starting color alone again.
+     *
+     * @return This builder.
+     */
+    public ColorPickerDialogBuilder clearInitialColor() {
+        hasInitialColor = false;
+        return this;
+    }
+
+    /**
      * Set an listener to be invoked when the positive button of the dialog is pressed.
      *
      * @param text     The text to display in the positive button.
@@ -177,7 +219,8 @@
     public AlertDialog create() {
 
         // colorPicker is public, so a caller may swap or clear it; when null, only the binding
-        // root is set and frames and spacer stay as the constructor left them. Clearing the frame
+        // root is set, frames and spacer stay as the constructor left them and no initial color
+        // is applied. Clearing the frame
         // first keeps only the current picker in it. A view that still has a parent cannot be
         // added again, so this also covers a picker already sitting in this frame.
         if (colorPicker != null) {
@@ -223,6 +266,15 @@
                 ((Space) binding.spaceBottom).setVisibility(View.VISIBLE);
                 ((Space) binding.spaceBottom).getLayoutParams().height = spaceHeight;
             }
+
+            // Applied after the slide bars are re-homed and re-attached, so the picker passes the
+            // color on to bars that are already linked. With the alpha bar hidden the alpha byte
+            // is forced to 0xFF, because the user could not change it; initialColor itself keeps
+            // the value the caller gave.
+            if (hasInitialColor) {
+                int color = alphaVisible ? initialColor : (initialColor | 0xFF000000);
+                colorPicker.setInitialColor(color);
+            }
         }
 
         // Runs even when colorPicker is null, so binding must already be set. It overrides any
